Tapping the current tab again only scrolls the document and the WebView to the top, so a timeline page that scrolls its own container, or has a panel open, cannot respond. Let a page define window.boltTimelineReselected() and return true to take the tap over; other pages keep today's scroll.

When the tab is tapped again, onReselected runs window.scrollTo(0, 0) in the page and then calls webview.scrollTo(0, 0). Both move the outermost document only. If a page puts its stories in an inner scrolling element, the outer offset is already 0 and the tap visibly does nothing; a page that would rather close a panel first is never told about it. The page is the only party that knows its own layout, so the need is a way to ask it.

The bridge comment describes calls from the page into the app, and a page cannot poll for a tap, so another boltTimeline method does not fit. An optional window function does: the fragment calls it when it exists. I want an answer back rather than a plain notification, because otherwise the forced scroll would still fight with whatever the page decided to do. Only a strict true counts as handled, so a function that returns nothing still gets the ordinary scroll and authors can add to the default without replacing it.

The answer arrives through the evaluateJavascript callback, so the native scroll has to move in there and now happens slightly after the tap rather than in the same call. The view may be gone by then, hence a second check of webview inside the callback. If the page's function throws, the script stops before window.scrollTo and the result is not "true", so webview.scrollTo(0, 0) still runs and the tap is not lost. The header comment is where page authors learn the contract, so it has to describe the function and its return value.

For a page without the function, scrolled to 900, the present lines bring it to 0; with the new ones the script scrolls the document, returns false, and the callback scrolls the view, so it also ends at 0. For a page whose function returns true while the document sits at 300, the present lines force 0, while the new ones leave 300 and let the page decide. A test should pin down both of these, plus a function returning undefined and one that throws, each of which should end at the top.

@@ -9,7 +9,10 @@
  *     pairs), fontSize, css [urls] and error (a message, or absent); a feed's download is "none",
  *     "downloading" (progress 0..1), "downloaded" or "failed" (downloadError), from EditionLibrary;
  *   - the page calls boltTimeline.openStory(storyJson), selectFeed(feedId), refresh(), and for an
- *     edition downloadEdition(feedId), cancelEditionDownload(feedId) and deleteEdition(feedId).
+ *     edition downloadEdition(feedId), cancelEditionDownload(feedId) and deleteEdition(feedId);
+ *   - when the current tab is tapped again, window.boltTimelineReselected() is called if the page
+ *     defines it; if it returns true the page has dealt with the tap, otherwise the page is
+ *     scrolled to the top.
  * Subclasses inflate their binding, hand over the views, and decide which feeds and stories the
  * state holds. The state is rebuilt from the catalog (through FeedResultViewModel), the selected
  * feed's stories feed, the saved and read lists and the editions' downloads, and is pushed again
@@ -457,8 +460,17 @@
     @Override
     public void onReselected() {
         if (webview != null) {
-            webview.evaluateJavascript("window.scrollTo(0, 0);", null);
-            webview.scrollTo(0, 0);
+            // The page may scroll a container of its own, so it is asked first.
+            webview.evaluateJavascript("(function () {"
+                    + " if (window.boltTimelineReselected && window.boltTimelineReselected() === true) return true;"
+                    + " window.scrollTo(0, 0);"
+                    + " return false;"
+                    + " })();", handled -> {
+                // The view may have been destroyed before the page answered.
+                if (webview != null && !"true".equals(handled)) {
+                    webview.scrollTo(0, 0);
+                }
+            });
         }
     }
 
